Tapping an image in the customer-service chat can crash. The preview code casts the binder's host to one specific CustomServiceActivity class. The app has a second activity of that name in another package, and it also hands itself to this binder as host. When that second activity is the host, tapping an image throws a ClassCastException instead of opening the preview.

The preview should open from any host that can start an activity. A host that cannot should make the tap do nothing rather than crash. This also keeps the binder from depending on one particular screen.

When an image row is tapped, openImagePreview reads the binder's host. If the host is non-null, it casts it with `(CustomServiceActivity) customMeHost` and uses the result as the Context. From there it builds an Intent for ImagePreViewActivity, puts the URL under "image_key" and starts it. The cast targets the class imported from cn.garbevel.lanvabex.me.activity.

I know the program has two activities called CustomServiceActivity. One is in cn.garbevel.lanvabex.me.activity and the other is directly in cn.garbevel.lanvabex.me. Both build the adapter with `new CustomMeViewBinder(this)`, so either can be the host. The cast only succeeds for the first one.

When the second activity is the host, the first tap on an image row throws a ClassCastException out of the click handler and takes the screen down. The comments even admit it: the class header says only that activity works as host, and the interface javadoc says openImagePreview requires a CustomServiceActivity. That limit is not real, though. CustomMeHost has no methods, so nothing in its contract ties it to that one class.

All the preview code actually needs from the host is a Context to build the Intent and call startActivity on. Both activities are Contexts. So I check for Context rather than for one concrete activity type. In openImagePreview I test `customMeHost instanceof Context`, return early if that fails, and otherwise cast to Context. Because instanceof is false for null, the existing "host is null means do nothing" rule still holds without a separate null check. The field javadoc just widens to say a host that is not a Context is also ignored.

I considered giving CustomMeHost a method that returns a Context, or one that opens the preview itself. That would force both activities to implement it, and I want to keep this fix inside the binder. An instanceof check on the host fits the interface's existing role as a plain marker that the hosting screen implements.

I also looked at taking the context from the tapped view. openImagePreview only receives the binder and the message, because ActionClickListener2 calls it as `openImagePreview((CustomMeViewBinder) target, (CustomMessage.Message) data)`. Changing that signature would break that call site, so the host remains the source of the context.

Checking for Context instead of Activity adds one edge case. A host could be a Context that is not an Activity, for example some service-level object. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, which would just trade one crash for another. So when the context is not an Activity, I add that flag to the intent. For the two real hosts, which are Activities, the intent stays exactly as it is today: same target class, same "image_key" extra, same URL, no extra flags. This needs an import of android.app.Activity.

After the change nothing refers to the CustomServiceActivity import any more. I drop it so the binder no longer depends on that package. The activities still refer to the binder, but the binder stops referring back to one of them.

Consider a tap on an image message whose URL is some string u, first with the cn.garbevel.lanvabex.me.activity.CustomServiceActivity as host. Today the cast succeeds and the preview starts with "image_key" = u. Afterwards the instanceof check passes, the context is an Activity so no flag is added, and the preview starts with "image_key" = u, so the behaviour is identical. Now take the same tap with cn.garbevel.lanvabex.me.CustomServiceActivity as host. Today the cast throws ClassCastException. Afterwards that activity is a Context and an Activity, so the preview opens with "image_key" = u like it does for the other screen. With a null host both versions do nothing.

The rest of the file is untouched. onBindViewHolder, the view holder and the click listener built with code 4 stay as they are. The public static openImagePreview keeps its name and parameters, so ActionClickListener2 compiles and behaves the same. The constructor still takes a CustomMeHost, so both `new CustomMeViewBinder(this)` calls are unaffected.

The comments have to match the new behaviour. The class header stops claiming that only one activity can host the binder and instead says that any host that is also a Context works, and that other hosts make the tap do nothing. The CustomMeHost javadoc drops the CustomServiceActivity requirement in favour of the Context condition. The field javadoc on host mentions the non-Context case.

A test should cover four cases by calling openImagePreview directly with a binder and a message carrying a known URL. First, with a host that is an Activity implementing CustomMeHost but not the imported CustomServiceActivity, no exception is thrown and the started intent targets ImagePreViewActivity with "image_key" equal to the message URL. Second, with a plain non-Context CustomMeHost, nothing is started. Third, with a null host, nothing is started. Fourth, with a host that is a Context but not an Activity, the started intent carries FLAG_ACTIVITY_NEW_TASK, while Activity hosts get an intent with no added flags.

@@ -2,11 +2,13 @@
  * Renders the user's own messages in the customer-service chat. Every row loads the logged-in
  * user's avatar and then shows the message either as an image or as text. Image rows get an
  * ActionClickListener2 built with code 4, this binder and the message. openImagePreview starts
- * ImagePreViewActivity with the image URL under "image_key". The host is cast to
- * CustomServiceActivity to serve as the context, so only that activity works as host.
+ * ImagePreViewActivity with the image URL under "image_key". Any host that is also a Context
+ * serves as the context for starting the preview; a host that is not a Context makes the tap do
+ * nothing. A host that is a Context but not an Activity starts the preview in a new task.
  */
 package cn.garbevel.lanvabex.me.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 
 import cn.garbevel.common.utils.GlideUtils;
 import cn.garbevel.lanvabex.basicbussiness.R;
-import cn.garbevel.lanvabex.me.activity.CustomServiceActivity;
 import cn.garbevel.lanvabex.me.bean.CustomMessage;
 import cn.garbevel.lanvabex.widget.ImagePreViewActivity;
 
@@ -34,7 +35,7 @@
 
 public final class CustomMeViewBinder extends ItemViewBinder {
     /**
-     * When the host is null, openImagePreview does nothing.
+     * When the host is null or not a Context, openImagePreview does nothing.
      */
     private CustomMeHost host;
 
@@ -89,18 +90,25 @@
 
     public static void openImagePreview(CustomMeViewBinder customMeViewBinder, CustomMessage.Message message) {
         CustomMeHost customMeHost = customMeViewBinder.host;
-        if (customMeHost != null) {
-            Context context = (CustomServiceActivity) customMeHost;
-            String url = message.getUrl();
-            Intent intent = new Intent(context, ImagePreViewActivity.class);
-            intent.putExtra("image_key", url);
-            context.startActivity(intent);
+        // Any host that is itself a Context can open the preview; a null host or one that is not
+        // a Context has nothing to start an activity from, so the tap is ignored.
+        if (!(customMeHost instanceof Context)) {
+            return;
         }
+        Context context = (Context) customMeHost;
+        String url = message.getUrl();
+        Intent intent = new Intent(context, ImagePreViewActivity.class);
+        intent.putExtra("image_key", url);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
-     * An interface with no methods; openImagePreview requires the host to be a
-     * CustomServiceActivity.
+     * An interface with no methods; openImagePreview starts the preview only when the host is
+     * also a Context, such as the activity that owns the list.
      */
     public interface CustomMeHost {
     }
